The event bus only reaches objects that are registered at the moment an event is posted. A subscriber that registers afterwards, such as a screen created after some state change was announced, never learns the current state and has to fetch it some other way. We want a way to post an event that the bus also keeps, the latest one per event class. Later subscribers should receive it as soon as they register, and callers should be able to read or discard it. Plain posting must keep working exactly as it does now.

Today `post` walks `subscribers` and, for each one, invokes every cached handler from `handlersOf` whose single parameter type `isInstance` of the event. Nothing is kept once `post` returns. If an object registers after `post(new TextEvent("hello"))`, it never sees "hello". The bus has no memory, so "current state" events (a selected download, a settings snapshot) are lost for anyone who arrives late. That is the gap I want to close. It belongs to this class's own job of deciding who receives what.

I plan to add sticky events. `postSticky(event)` stores the event under its exact runtime class in a new `stickyEvents` map and then delivers it through the ordinary `post`. A later store for the same class replaces the earlier one. `register` then hands every stored event to the newly added subscriber, on the registering thread, using the same `isInstance` matching. A handler for a supertype therefore also catches stored subtype events, one per stored class. `getSticky` and `removeSticky` read or drop the stored event for an exact class, cast with `type.cast` so callers get a typed result. The map is a `ConcurrentHashMap` like `handlers`, so posting and registering from different threads is safe. Delivery order across different sticky classes is not specified, and I say so in the field comment rather than promising an order I do not keep.

The delivery loop is now needed in two places, once per subscriber in `post` and once per sticky event in `register`. I pull it into a private `deliver(subscriber, event)` that keeps the `isInstance` check, the invoke, and the unwrapping of the cause into a `RuntimeException` unchanged. `post` becomes a loop over `subscribers` calling it. The comment on the catch says the rethrow stops delivery to the remaining subscribers. That stays true for `post`, but through `register` it stops delivery of the remaining sticky events, so I extend the comment to cover both paths. The message text and the cause handling stay as they are.

`register` currently checks `contains` and then calls `add`. With sticky delivery attached, I need to know for certain whether this call actually added the subscriber. A duplicate register must not replay the stored events a second time. `CopyOnWriteArrayList.addIfAbsent` gives exactly that answer atomically, using the same equals-based duplicate test. So I change the private field's declared type from `List<Object>` to `CopyOnWriteArrayList<Object>` and deliver only when `addIfAbsent` returns true. The "duplicates are detected by equals and ignored" comment stays correct. `List` is still used by `handlers`, so no import changes.

I considered a variant where `register` takes a flag saying whether to replay stored events. That would add a second register overload and push the decision onto every caller. A subscriber with no matching handler simply receives nothing from the replay anyway, because `deliver` skips methods whose parameter type does not match. The replay is therefore harmless for existing subscribers, and no flag is needed.

The ordering inside `postSticky` matters. I store the event before calling `post`. If a handler registers another object while the post is running, `register` replays the stored event to that object. The `post` loop does not reach it, because iteration over a copy-on-write list runs over the snapshot taken when the loop started. The new object therefore receives the event exactly once. If I stored after posting, that object would miss it entirely. A null event returns early, the same as in `post`, so nothing null is ever stored. A handler that throws during the replay propagates out of `register`. The subscriber has already been added at that point and stays registered. I think that is the honest outcome, matching how `post` leaves earlier deliveries in place when it throws.

For an example, take a subscriber whose annotated method accepts `TextEvent`. Under the present lines, `post(new TextEvent("hello"))` followed by `register(subscriber)` delivers nothing. Under the new lines, `postSticky(new TextEvent("hello"))` followed by `register(subscriber)` invokes the handler once with "hello". Registering the same subscriber again delivers nothing further. After `postSticky(new TextEvent("bye"))`, `getSticky(TextEvent.class)` returns the "bye" event, and a newly registered subscriber receives only "bye". After `removeSticky(TextEvent.class)`, the next subscriber receives nothing. A plain `post` still stores nothing, so the existing flow where a test registers, posts "hello", unregisters and posts "bye" behaves exactly as before.

Keying by exact class has a consequence worth stating. `getSticky(Object.class)` does not find a stored `TextEvent`, even though a handler taking `Object` would receive it on register. Lookup follows the stored key, while delivery follows handler matching. I keep that asymmetry because "latest event per class" only has a clear meaning with exact keys. The javadoc for both accessors says "exactly".

A test should pin down several things. A sticky event reaches a subscriber registered later, and a duplicate register does not replay it. A second sticky post of the same class replaces the first. `removeSticky` stops the replay and returns the removed event. A plain `post` leaves no sticky state behind. A subscriber registered from inside a handler during `postSticky` receives the event once. It is also worth checking that a handler declared for a supertype receives each stored subtype event on register. Callers that only use `register`, `post` and `unregister` see no difference.

@@ -16,19 +16,29 @@
 /**
  * The app's event bus: a registered object receives each posted event through its public
  * methods annotated with {@link MethodAnnotation} that take one parameter of the event's type.
- * Events are delivered at once, on the posting thread, to every such method.
+ * Events are delivered at once, on the posting thread, to every such method. An event posted
+ * with {@link #postSticky} is also kept, the latest one per event class, and handed to each
+ * subscriber that registers later, on the registering thread.
  */
 public class EventBus {
     /**
      * Copy-on-write lets handlers register or unregister while post is iterating.
      */
-    private final List<Object> subscribers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Object> subscribers = new CopyOnWriteArrayList<>();
     private final Map<Class<?>, List<Method>> handlers = new ConcurrentHashMap<>();
+    /**
+     * The latest sticky event of each exact class. The order in which register hands events of
+     * different classes to a new subscriber is not specified.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
 
     public void register(Object subscriber) {
         // Duplicates are detected by equals and ignored.
-        if (subscriber != null && !subscribers.contains(subscriber)) {
-            subscribers.add(subscriber);
+        if (subscriber != null && subscribers.addIfAbsent(subscriber)) {
+            // Only a newly added subscriber catches up; a duplicate register delivers nothing.
+            for (Object event : stickyEvents.values()) {
+                deliver(subscriber, event);
+            }
         }
     }
 
@@ -36,23 +46,52 @@
         subscribers.remove(subscriber);
     }
 
+    /**
+     * Posts the event like {@link #post} and keeps it as the sticky event of its class, replacing
+     * any earlier one, so that subscribers registering later receive it too.
+     */
+    public void postSticky(Object event) {
+        if (event == null) {
+            return;
+        }
+        // Stored first: a subscriber registered by a handler during this post gets it once, from
+        // register, since post iterates over a snapshot that does not include it.
+        stickyEvents.put(event.getClass(), event);
+        post(event);
+    }
+
+    /** Returns the sticky event whose class is exactly {@code type}, or null. */
+    public <T> T getSticky(Class<T> type) {
+        return type.cast(stickyEvents.get(type));
+    }
+
+    /** Drops and returns the sticky event whose class is exactly {@code type}, or null. */
+    public <T> T removeSticky(Class<T> type) {
+        return type.cast(stickyEvents.remove(type));
+    }
+
     public void post(Object event) {
         if (event == null) {
             return;
         }
         for (Object subscriber : subscribers) {
-            for (Method m : handlersOf(subscriber.getClass())) {
-                // isInstance lets a handler for a supertype also receive subtypes. Several
-                // matching methods on one subscriber each get the event.
-                if (m.getParameterTypes()[0].isInstance(event)) {
-                    try {
-                        m.invoke(subscriber, event);
-                    } catch (ReflectiveOperationException e) {
-                        // A handler's exception is unwrapped to its cause and rethrown. This stops
-                        // delivery to the remaining subscribers.
-                        throw new RuntimeException("Could not deliver " + event.getClass().getSimpleName()
-                                + " to " + subscriber.getClass().getName(), e.getCause() != null ? e.getCause() : e);
-                    }
+            deliver(subscriber, event);
+        }
+    }
+
+    private void deliver(Object subscriber, Object event) {
+        for (Method m : handlersOf(subscriber.getClass())) {
+            // isInstance lets a handler for a supertype also receive subtypes. Several
+            // matching methods on one subscriber each get the event.
+            if (m.getParameterTypes()[0].isInstance(event)) {
+                try {
+                    m.invoke(subscriber, event);
+                } catch (ReflectiveOperationException e) {
+                    // A handler's exception is unwrapped to its cause and rethrown. This stops
+                    // delivery to the remaining subscribers, or on register to the remaining
+                    // sticky events.
+                    throw new RuntimeException("Could not deliver " + event.getClass().getSimpleName()
+                            + " to " + subscriber.getClass().getName(), e.getCause() != null ? e.getCause() : e);
                 }
             }
         }
